The editor tests repeat the same low-level steps by hand. Every one-finger drag is written out as a separate finger-down touch followed by a move. Every button or thumbnail tap is spelled out as a full view lookup and click. Every check of the shown photo's pixels repeats the bitmap lookup.

This makes the tests longer to read, and it hides what each step means behind event plumbing. It also makes it easy for two drags to differ by accident. I'd like the tests to state these gestures and checks directly, with exactly the same events, clicks and assertions as today.

The test class drives the editor through `Host.touch`, sending each motion event one call at a time. A one-finger drag always appears as a pair: an `ACTION_DOWN` at a start point followed by an `ACTION_MOVE` to an end point. That pair occurs three times: in the drag-and-zoom test at (100, 200) to (130, 180), in the celebrity test at (10, 10) to (50, 5), and in the filter test at (100, 200) to (130, 200). Each time the reader has to notice that the two lines belong together. In the filter test the "30 px right" comment sits on the first line of the pair only, so it describes half a gesture.

Taps follow the same pattern. `editor.findViewById(...).performClick()` is written for the filter panel button, inside the loop over the thumbnail table, and for the vignette thumbnail. The pixel checks on the shown photo likewise repeat `shown().getPixel(x, y)` inside an `assertEquals`, once in the launcher test and once per row of the filter table.

I want three small private helpers placed next to `assertMatrix`, where the file already keeps its helpers. The first is a static `drag(view, fromX, fromY, toX, toY)` that sends the down event and then the move event and nothing else. The second is an instance `click(id)` that looks the id up on `editor` and clicks it. The third is `assertShownPixel(x, y, colour)`, which compares one pixel of the shown bitmap exactly. Each name says what the step means in the editor's terms.

I deliberately keep `ACTION_UP` out of `drag`. The drag-and-zoom test lifts the finger afterwards, and its comment explains that the up event only records the point without moving the image. The other two drags never lift. Folding the lift into the helper would send an extra event to the celebrity image and to the photo before the filter panel opens. That changes what the tests exercise, so the lift stays a separate, explicit `touch` call where it is today.

I also leave the two-finger sequence alone. The `ACTION_POINTER_DOWN` and two-point `ACTION_MOVE` appear only once, and their comments trace the arithmetic step by step: midpoint (150, 100), spread 50 growing to 75, and translation 150 + 1.5 × (30 − 150) = −30. A pinch helper would serve one caller and pull those comments away from the events they explain.

The helper's coordinate parameters are ints, because every existing call passes integer literals to `touch`. Whether `touch` takes ints or floats, probably as varargs given the two- and four-coordinate calls, passing ints through unchanged keeps the calls equivalent. `drag` can be static because it only calls the static `touch`. `click` and `assertShownPixel` need `editor`, so they are instance methods, like `shown()`.

For the drag-and-zoom test the sequence stays identical. `drag(photo, 100, 200, 130, 180)` sends down at (100, 200) and move at (130, 180). The following up event at (130, 180) leaves the matrix at scale 1 and translation (30, −20), as before. The pinch then still gives scale 1.5 and translation (−30, −80).

For the celebrity image, `drag(celebrity, 10, 10, 50, 5)` yields the same move of (40, −5) at scale 1. The `idle()` call stays before it, so queued main-thread work still runs before the first touch.

In the filter test the drag moves the photo 30 px right before `click(R.id.choosefilter)` opens the panel, so the snapshot still holds the moved photo. Each table row is clicked through `click(filter[0])` and checked with `assertShownPixel(100, 100, Color.rgb(...))`. For the first row that is still an exact comparison of `Color.rgb(130, 180, 230)` against the pixel at (100, 100). The launcher test's check becomes `assertShownPixel(200, 200, PHOTO)`, again exact.

Some checks keep their current form on purpose. The check through `Host.pixel` on the view at (40, 100) reads a different source, not the shown bitmap, so it stays as it is. The vignette checks hold on to one `Bitmap` for both the centre and the corner, and the corner uses a tolerance of 1 on the red channel, so they stay as they are too. No assertion is dropped or loosened. Every comparison that was exact remains exact, and the tolerances remain 1 and 0.01. The imports for `ACTION_DOWN` and `ACTION_MOVE` are still needed, by the helper and by the pinch. Nothing outside this class changes, since all three helpers are private.

@@ -57,18 +57,33 @@
                 values[Matrix.MTRANS_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]}, 0.01f);
     }
 
+    /** Puts one finger down at (fromX, fromY) and moves it to (toX, toY) without lifting it. */
+    private static void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+    }
+
+    /** Clicks the editor's view with the given id, as a tap on a button or thumbnail would. */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Checks one pixel of the bitmap the photo view shows, compared exactly. */
+    private void assertShownPixel(int x, int y, int colour) {
+        assertEquals(colour, shown().getPixel(x, y));
+    }
+
     @Test
     public void launcherOpensTheEditorOnThePickedPhoto() {
         // A width of 400 shows the picked file reaches the editor undiminished.
         assertEquals(400, shown().getWidth());
-        assertEquals(PHOTO, shown().getPixel(200, 200));
+        assertShownPixel(200, 200, PHOTO);
     }
 
     @Test
     public void oneFingerDragsAndTwoFingersZoomThePhoto() {
         ImageView photo = editor.editedImage;
-        touch(photo, ACTION_DOWN, 100, 200);
-        touch(photo, ACTION_MOVE, 130, 180);
+        drag(photo, 100, 200, 130, 180);
         // ACTION_UP is not a move, so it only records the point and leaves the drag at (30, -20).
         touch(photo, ACTION_UP, 130, 180);
         assertMatrix(photo, 1, 30, -20);
@@ -87,18 +102,16 @@
         celebrity.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)); // as request 12 would
         // Runs work queued on the main thread before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(celebrity, ACTION_DOWN, 10, 10);
-        touch(celebrity, ACTION_MOVE, 50, 5);
+        drag(celebrity, 10, 10, 50, 5);
         // Moving from (10, 10) to (50, 5) is a move of (40, -5) at unchanged scale.
         assertMatrix(celebrity, 1, 40, -5);
     }
 
     @Test
     public void eachThumbnailFiltersTheSnapshotTakenWhenThePanelOpened() {
-        touch(editor.editedImage, ACTION_DOWN, 100, 200); // the photo dragged 30 px right first
-        touch(editor.editedImage, ACTION_MOVE, 130, 200);
+        drag(editor.editedImage, 100, 200, 130, 200); // the photo dragged 30 px right first
         // The panel is opened after the drag, so its snapshot already holds the moved photo.
-        editor.findViewById(R.id.choosefilter).performClick();
+        click(R.id.choosefilter);
         // from (100, 150, 200); each replaces the one before
         int[][] filters = {
                 {R.id.color6, 130, 180, 230},
@@ -108,13 +121,13 @@
                 {R.id.effect_boost_2, 88, 153, 218},
                 {R.id.effect_boost_3, 120, 170, 200}};
         for (int[] filter : filters) {
-            editor.findViewById(filter[0]).performClick();
+            click(filter[0]);
             // Each row gives an absolute expected colour at (100, 100) of the shown bitmap,
             // compared exactly.
-            assertEquals(Color.rgb(filter[1], filter[2], filter[3]), shown().getPixel(100, 100));
+            assertShownPixel(100, 100, Color.rgb(filter[1], filter[2], filter[3]));
         }
         assertEquals(Color.rgb(120, 170, 200), pixel(editor.editedImage, 40, 100)); // and stays there
-        editor.findViewById(R.id.color3).performClick();
+        click(R.id.color3);
         Bitmap vignette = shown();
         // The vignette leaves the centre at PHOTO and brings the corner's red to 61, give or take
         // 1.
